The hymn screen always shows all three verses of "O Shepherd Divine" in one block. When a congregation is singing just one verse, or a leader wants to put a single verse on screen, the reader has to scroll and find it. Launching screens should be able to ask for one verse by number, as a number or as numeric text. The screen then shows only that verse and says in the action bar which verse it is out of how many. If no verse is asked for, or the number does not exist, the whole hymn appears exactly as it does today.

Today onCreate builds the whole hymn in the StringBuilder sbloop and hands it to messageWindow.setText in one go. The title comes from the actionBarTitle extra, and nothing else in the intent is consulted. There is no way for the launcher to narrow the display. This is awkward for a hymn that is sung verse by verse, because the three verses run together in a single scrolling TextView.

The lyrics already have a regular shape I can rely on. Each verse starts with a "Verse N" heading, and between verses there is exactly one empty line: the text ends a verse with "Thee.\n" and follows it with "\n" before the next heading. Nowhere else does the text contain two newlines in a row. Splitting the built text on "\n\n" therefore yields the verses in order, each starting with its own heading. With size at 1 that split gives three pieces, and the last one ends at "My Shephered, I follow Thee." with no trailing newline.

I could rewrite the lyrics as an array of verse strings and join them. That would move and retype every lyric line, which risks changing the text a reader sees today. Splitting what is already built keeps the lyrics untouched and keeps the no-selection path byte for byte the same. In that path the StringBuilder itself still goes to setText.

The verse number arrives as an intent extra named "verse", exposed as a public constant EXTRA_VERSE so launchers do not have to repeat the literal. Launchers in this app build intents with string extras such as actionBarTitle. A caller might put the number in as a String just as easily as an int, and getIntExtra would quietly ignore a String. So a small helper, requestedVerse, reads the raw value from the extras Bundle. It accepts an Integer or a trimmed numeric String and returns 0 for anything else, including a missing Bundle or text that does not parse. Bundle is already imported, so no new import is needed.

The verse is shown only when 1 ≤ verse ≤ verses.length. Then setText gets verses[verse - 1] and the action bar subtitle reads "Verse N of M". Every other value keeps the old behaviour: the full text and no subtitle. Negative numbers, zero, 4 and "abc" all fall through to the whole hymn rather than producing an empty screen or an index error. The title handling stays as it is, so the actionBarTitle extra is still needed.

One edge is the size loop. If size were raised above 1, repeated copies would be appended with no blank line between the end of verse 3 and the next "Verse 1". The split would then glue those two together. With size at 1, as it stands, this cannot happen, and I leave the loop alone. I will note that the split relies on the blank-line separators, and I will update the comment above setText and the file header so they no longer say the full text is always shown.

Two examples. With no extra, or with verse set to 0: today the TextView shows all three verses, and afterwards it shows exactly the same and the subtitle is untouched. With verse set to the String "2": today the extra is ignored and all three verses show. Afterwards requestedVerse returns 2, verses has length 3, and the TextView shows "Verse 2\nO Shephered divine, I know Thou art mine;\n…My Shephered I follow Thee." with subtitle "Verse 2 of 3". With int 5 the range check fails and the whole hymn shows with no subtitle.

A test should launch the activity with no extra and check that the text equals the full hymn. It should launch with int 1, String " 3 " and String "x" and check the first verse alone, the third verse alone (ending without a newline) and the full hymn. It should also check that the subtitle is set only in the single-verse cases. The existing HymnAdapter launch, which passes no verse, must keep showing the whole hymn.

@@ -1,7 +1,9 @@
 /*
  * Displays the fixed lyrics of "O Shepherd Divine" in the shared activity_hymn001 layout, with the
  * title read from the launching intent. The lyrics are appended to a StringBuilder inside a loop
- * bounded by size and then shown in the messageWindow TextView.
+ * bounded by size and then shown in the messageWindow TextView. The launching intent may also
+ * name a single verse (by number, as an int or numeric text) under EXTRA_VERSE; only that verse
+ * is then shown, with a "Verse N of M" subtitle. Without a valid verse the whole hymn is shown.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -13,6 +15,10 @@
 import app.user.newlife.R;
 
 public class ShepherdHymnActivity extends AppCompatActivity {
+
+    // Intent extra naming a single verse (1-based) to display; when it is absent, zero, not a
+    // number or out of range, the whole hymn is shown.
+    public static final String EXTRA_VERSE = "verse";
 
 
     @Override
@@ -27,6 +33,8 @@
         // The title is read from the actionBarTitle extra, which the launching screen must
         // provide; getStringExtra gives null when it is absent.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        // Optional verse chosen by the launching screen; 0 means the whole hymn.
+        int verse = requestedVerse();
 
         StringBuilder sbloop = new StringBuilder();
         for (int i = 0; i < size; i++) {
@@ -67,7 +75,35 @@
                     "One fold and one God,\n" +
                     "My Shephered, I follow Thee.");
         }
-        // The StringBuilder is passed straight to setText, which takes any CharSequence.
-        messageWindow.setText(sbloop);
+        // Verses are separated by exactly one empty line, so splitting on a blank line yields
+        // them in order. A requested verse in range is shown alone; otherwise the StringBuilder
+        // is passed straight to setText, which takes any CharSequence.
+        String[] verses = sbloop.toString().split("\n\n");
+        if (verse >= 1 && verse <= verses.length) {
+            messageWindow.setText(verses[verse - 1]);
+            getSupportActionBar().setSubtitle("Verse " + verse + " of " + verses.length);
+        } else {
+            messageWindow.setText(sbloop);
+        }
+    }
+
+    // Reads EXTRA_VERSE whether it was put as an int or as text; anything else gives 0.
+    private int requestedVerse() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_VERSE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 }
